When a military point arrives without one of its numbers, it is read as 0. A missing travel time looks like instant travel, and a missing gold cost looks like a free one. Nobody using the result can tell an absent number from a real zero. Code that builds this parser should be able to ask for incomplete points to be refused, with an error naming the missing key. This should cover the point's own numbers and its four resource costs. Parsers built the way they are today must keep reading missing numbers as 0.

Every number on the point is read the same way today. The primitive is fetched by key, and if it comes back null the setter receives 0. That holds for terrainId, distance, travelTime and foundationTime, and for wood, stone, iron and gold inside requiredResources. The cause of the ambiguity is that the fallback is itself a legitimate value. A gold cost of 0 is perfectly normal, so once the entity is filled in, the fact that the key was absent is gone. The parser is the last place that still knows the difference, so the choice has to be made here.

The fallback cannot simply be replaced. The comment above the resource block describes {"wood":50} giving 50, 0, 0, 0 as intended behaviour, and a server may well leave out costs that are zero. DialogUtils registers this parser through the constructor without arguments, and that registration has to go on accepting whatever it accepts now. So refusal is something the caller opts into: a second constructor takes a boolean strict, and the constructor without arguments delegates with false. That one must now be written out, because declaring any constructor removes the implicit one.

Another way would be to let the caller choose the fallback number, say -1. I decide against it because a negative distance or cost would then travel into arithmetic and display code that probably does not expect it, and it would still not say which key was absent. An exception stops the bad point at the boundary and can carry the key. JsonParseException suits this, since it is Gson's own unchecked exception for input that cannot be turned into the wanted type, and createEntity needs no throws clause for it.

The eight reads repeat one fetch and one ternary, and placing the strict test beside each would mean eight copies of the same throw. I put the read, the test and the fallback into one private method, readNumber, which takes the object and the key. The resource reads pass objRequiredResources, the others pass json. The eight key names are all distinct, so the bare key in the message is enough to identify the field without a path.

Take a point with terrainId 3, distance 12, travelTime 600 and requiredResources {"wood":50}, but no foundationTime. The present lines give a foundation time of 0 and costs of 50, 0, 0, 0. A parser built without arguments gives exactly the same afterwards. A strict one throws with "Military point is missing foundationTime". If foundationTime is then supplied as 900, the strict parser gets as far as the costs and throws with "Military point is missing stone", since wood is present and stone is read next. With all eight numbers there and gold explicitly 0, both modes produce the same entity, with gold at 0.

Strictness stays limited to numbers on purpose. A missing requiredResources object already leaves a null on the entity, which is distinguishable, so strict mode leaves that alone and checks the four costs only when the object is present. Entries of terrainBonuses are read by their own item parser, and I do not extend the option to them. Text that is present but not numeric still fails inside getAsInt as before, in either mode. What getPrimitive returns for an explicit JSON null still has to be checked; strict mode treats that as missing only if it comes back as null.

Tests should pin down the default first: a point with no numbers at all and a requiredResources holding only wood must still parse with zeros. For the strict parser, each of the eight keys deserves a case where it alone is absent and the message names it, plus one complete point with a real zero and one without requiredResources, both accepted. The opening comment and the one above the resource block both promise a default of 0, so they need to mention the strict case too.

@@ -1,6 +1,7 @@
 /*
  * Builds a FoundMilitaryPointEntity from one JSON object through the base class's getPrimitive and
- * getObject helpers, defaulting missing scalars to 0 or null. It reads the same terrain, distance,
+ * getObject helpers, defaulting missing scalars to 0 or null; a strict parser rejects a missing
+ * number instead of reading it as 0. It reads the same terrain, distance,
  * timing and requiredResources keys as the commercial point parser but has no specialResource or
  * modifierId. Elements of terrainBonuses are handed to a MilitaryPointTerrainBonusItemParser that
  * shares this instance.
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
@@ -19,6 +21,28 @@
 import app.json.BaseResponseParser;
 
 public class MilitaryPointParser extends BaseResponseParser {
+    private final boolean strict;
+
+    public MilitaryPointParser() {
+        this(false);
+    }
+
+    /**
+     * If strict is set, a number missing from the point or from its requiredResources raises a
+     * JsonParseException naming the key. Entries of terrainBonuses are not covered.
+     */
+    public MilitaryPointParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    private int readNumber(JsonObject json, String key) {
+        JsonPrimitive value = getPrimitive(json, key);
+        if (value == null && strict) {
+            throw new JsonParseException("Military point is missing " + key);
+        }
+        return value != null ? value.getAsInt() : 0;
+    }
+
     /**
      * typeOfT and context are not used; each call returns a new entity.
      */
@@ -26,38 +50,31 @@
     public BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         FoundMilitaryPointEntity militaryPointEntity = new FoundMilitaryPointEntity();
 
-        JsonPrimitive terrainId = getPrimitive(json, "terrainId");
         // terrainId is an int here, while ModifiersParser keeps its terrainId as a string.
-        militaryPointEntity.setTerrainId(terrainId != null ? terrainId.getAsInt() : 0);
+        militaryPointEntity.setTerrainId(readNumber(json, "terrainId"));
 
         JsonPrimitive terrainType = getPrimitive(json, "terrainType");
         militaryPointEntity.setTerrainType(terrainType != null ? terrainType.getAsString() : null);
 
         militaryPointEntity.setTerrainBonuses(parseTypedArray(json, "terrainBonuses", new MilitaryPointTerrainBonusItemParser(this)));
 
-        JsonPrimitive distance = getPrimitive(json, "distance");
-        militaryPointEntity.setDistance(distance != null ? distance.getAsInt() : 0);
+        militaryPointEntity.setDistance(readNumber(json, "distance"));
 
-        JsonPrimitive travelTime = getPrimitive(json, "travelTime");
-        militaryPointEntity.setTravelTime(travelTime != null ? travelTime.getAsInt() : 0);
+        militaryPointEntity.setTravelTime(readNumber(json, "travelTime"));
 
-        JsonPrimitive foundationTime = getPrimitive(json, "foundationTime");
-        militaryPointEntity.setFoundationTime(foundationTime != null ? foundationTime.getAsInt() : 0);
+        militaryPointEntity.setFoundationTime(readNumber(json, "foundationTime"));
 
         // Null unless requiredResources is present. Within it, wood, stone, iron and gold each
-        // default to 0 separately, so {"wood":50} gives 50, 0, 0, 0.
+        // default to 0 separately, so {"wood":50} gives 50, 0, 0, 0. A strict parser rejects that
+        // input, but still accepts a point without requiredResources.
         FoundMilitaryPointEntity.RequiredResources requiredResourcesEntity = null;
         JsonObject objRequiredResources = getObject(json, "requiredResources");
         if (objRequiredResources != null) {
             requiredResourcesEntity = new FoundMilitaryPointEntity.RequiredResources();
-            JsonPrimitive wood = getPrimitive(objRequiredResources, "wood");
-            requiredResourcesEntity.setWood(wood != null ? wood.getAsInt() : 0);
-            JsonPrimitive stone = getPrimitive(objRequiredResources, "stone");
-            requiredResourcesEntity.setStone(stone != null ? stone.getAsInt() : 0);
-            JsonPrimitive iron = getPrimitive(objRequiredResources, "iron");
-            requiredResourcesEntity.setIron(iron != null ? iron.getAsInt() : 0);
-            JsonPrimitive gold = getPrimitive(objRequiredResources, "gold");
-            requiredResourcesEntity.setGold(gold != null ? gold.getAsInt() : 0);
+            requiredResourcesEntity.setWood(readNumber(objRequiredResources, "wood"));
+            requiredResourcesEntity.setStone(readNumber(objRequiredResources, "stone"));
+            requiredResourcesEntity.setIron(readNumber(objRequiredResources, "iron"));
+            requiredResourcesEntity.setGold(readNumber(objRequiredResources, "gold"));
         }
         militaryPointEntity.setRequiredResources(requiredResourcesEntity);
         return militaryPointEntity;
